The OTP form binding exposes the mobile input, the OTP input, the timer, the resend and the change actions, but offers no single way to move between the mobile-number step and the OTP step. Every screen must toggle each view itself and may forget one, for example leaving the mobile number editable while an OTP is pending. The form should switch both ways in one call and report which step is showing.

The binding keeps final references to every view of the OTP form. The constructor stores most view arguments twice, once under a neutral name such as secondaryInputLayout or secondaryMessageText and once under the name the validation screen reads, such as textInputOtp or changeButton. Beyond the fields and the constructor, the class offers nothing. Any screen that uses the form has to know which of these views belong to the OTP step and switch each one itself. That knowledge belongs with the form, because the mapping from neutral names to roles is set up here and nowhere else.

I want a method that takes a boolean and puts the form into one step or the other, plus a getter for the current step. In the OTP step, secondaryInputLayout (the OTP layout, aliased textInputOtp), timerText, resendButton and secondaryMessageText (aliased changeButton) become View.VISIBLE, and mobileEditText is disabled so the number cannot change while a code is pending. In the mobile step, those views become View.GONE and mobileEditText is enabled again. I use the neutral field names because the aliases point at the same objects, so the choice does not matter at runtime. The neutral names also match what the constructor comment says about argument positions.

I could add a separate show and hide method for each view, but that moves the per-view bookkeeping into the binding without grouping it, and callers could still forget one. Splitting this into two methods, one per step, would duplicate the same list of views. One method with a flag keeps the list in one place. GONE is better than INVISIBLE for the OTP views, because the mobile step should not reserve space for a timer and resend text it never shows.

The step is tracked in a private boolean field. Nothing outside the class needs to write it, and the existing public final fields, the constructor signature and the alias assignments all stay as they are, so the subclass and the enclosing verification binding compile unchanged. The field starts as false. It only reflects calls made through the new method, so a layout that initially shows the OTP views will still report the mobile step until the method is called. A caller that never uses the method sees no change in behaviour.

Under the present code, if a screen calls timerText.setVisibility(View.VISIBLE) and forgets resendButton, the form ends up half in one step. The getter cannot help either, because there is no state to ask. With the new method, showOtpStep(true) leaves all four OTP views at View.VISIBLE, mobileEditText.isEnabled() false and isOtpStepShown() true. showOtpStep(false) gives View.GONE for all four, isEnabled() true and isOtpStepShown() false. A test should pin down both directions on all four views, the enabled flag on the mobile input, and that calling the method twice with the same value leaves the state unchanged.

@@ -35,6 +35,8 @@
     public final PfTextView changeButton;
     public final PfTextView textInputOtpError;
     public final PfTextView submitButton;
+    // Whether the form currently shows the OTP step rather than the mobile number step.
+    private boolean otpStepShown;
 
     /**
      * Arguments are matched by position; OtpFormBindingImpl passes the mobile input (edtTxtMobile)
@@ -70,4 +72,24 @@
         this.textInputOtpError = primaryMessageText;
         this.submitButton = actionText;
     }
+
+    /**
+     * Switches the form between the mobile number step and the OTP step. In the OTP step the OTP
+     * input, the timer, the resend action and the change action are shown and the mobile input is
+     * locked; in the mobile number step they are hidden and the mobile input can be edited again.
+     */
+    public void showOtpStep(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        secondaryInputLayout.setVisibility(visibility);
+        timerText.setVisibility(visibility);
+        resendButton.setVisibility(visibility);
+        secondaryMessageText.setVisibility(visibility);
+        mobileEditText.setEnabled(!show);
+        otpStepShown = show;
+    }
+
+    /** Returns whether the form currently shows the OTP step. */
+    public boolean isOtpStepShown() {
+        return otpStepShown;
+    }
 }
